General exchange news and news about one coin type come back to the view through the same two calls, one for data and one for an error message. Neither call says which request it answers. A screen that has asked for both, or for two coin types or two pages in a row, can only guess where a late answer belongs. While it handles a result or an error, the view should be able to find out whether it is coin news, for which coin type, and for which page. Existing view calls, their arguments and their order must stay as they are.

The presenter has two entry points, requestNewsData and requestCoinNewsData. Each builds a call from its own parameters, puts it in callList and enqueues it. Once the answer is there, both take the same road: a status code of 0 leads to showHotData with the bean's data, and anything else leads to showDataError with a message. The view receives only a payload or a text. The page number and the coin type are known when the request starts, yet nothing passes them on when it ends, and even the header comment admits that the view call alone does not tell the two requests apart.

That matters as soon as two requests overlap. Nothing in either method waits for an earlier call or withdraws it, so answers arrive in whatever order the network gives. A view that remembers what it asked for last would attach a late answer to the wrong list. It cannot detect the mistake, because the arguments it receives look the same in both cases.

The most direct cure would be to add the origin to the arguments of showHotData and showDataError. Those methods belong to the contract interface, so every view that implements it would have to change at the same moment, including views that only ever make one kind of request. I would rather keep the contract as it stands and let the presenter answer the question. It already has the facts, and a view that does not care can ignore them.

Another route would be to drop answers that are no longer current, or to cancel the older call when a newer one starts. That would change what today's views receive: a screen that deliberately loads general news and coin news side by side would lose one of them. The presenter does not know which answers are still wanted, but the view does. So I supply the origin and leave the decision to the view, without filtering anything.

The presenter therefore keeps three small fields describing the result being delivered: whether it is coin news, the coin type, and the page. One private method, markResult, sets all three together, so a general result can never keep the coin type of an earlier coin result. Three public getters expose them. The boolean is separate on purpose. The coin type is null for general news, but a caller could conceivably pass a null type to the coin request as well, and null alone would then be ambiguous.

The moment of recording is the important part. If I stored the values when a request starts, the second request would overwrite the first, and the late answer would be mislabelled, which is exactly the present problem. So each callback captures the parameters of its own request and calls markResult as its first step, ahead of any view call. In onParsed it sits before the status check, so the success branch and the message branch are both covered. In onError it precedes showDataError, which means a failed page can be identified too.

Take a concrete sequence: requestCoinNewsData("btc", 2, "en") followed by requestNewsData("0", 1, "en"), with the general answer arriving first. Under the present lines the view gets showHotData twice, and nothing marks the second payload as coin news. Under the new lines, during the first delivery isCoinNewsResult() gives false, getResultCoinType() gives null and getResultPage() gives 1. During the second they give true, "btc" and 2. If the coin request fails instead, the same three values are readable inside showDataError.

There are limits worth writing down. The values describe the latest delivery, so they have to be read while the view is handling it; a view that postpones its work should copy them first. Before anything has been delivered they are false, null and 0, and the getter comments say so for the type and the page. The fields are plain, with no synchronisation, which relies on callbacks and view code running on one thread. That is probably so, since the callbacks drive the view directly, but the callback base class should be checked for it.

The page parameter of both methods and the type parameter of the coin method become final, so the anonymous callbacks may capture them at any Java source level. This does not affect callers. The constructor keeps its two arguments, so the Dagger component and the factory that create the presenter go on compiling as they are. I leave isPull and language out of the recorded origin: the coin request has no counterpart for isPull, and the need is to tell source, coin type and page apart. The header comment has to mention the new possibility, otherwise it would tell only half the story.

A test should use a fake model whose calls can be completed by hand, and a view that reads the three getters inside showHotData and showDataError. It should start a coin request and a general request, complete them in reverse order, and check the values at each delivery. Further cases should cover a non-zero status code and a failure for both kinds of request, and a general result after a coin result, where the coin type must be null again. It should also confirm that refreshSuccess still follows the data or the message in every case.

@@ -2,7 +2,9 @@
  * Loads news lists: one request for general exchange news and one for news about a given coin
  * type. Both add their call to the inherited callList and parse into the same
  * NewExchangeNewsHomeBean. Both deliver to the same showHotData and showDataError methods, so the
- * view call alone does not show which request a result came from. refreshSuccess runs on every
+ * view call alone does not show which request a result came from. The origin of a result is
+ * recorded before it is delivered, and the view can ask for it with isCoinNewsResult,
+ * getResultCoinType and getResultPage while it handles the result. refreshSuccess runs on every
  * path.
  */
 package com.quarefen.app.presenter.quotes;
@@ -20,6 +22,12 @@
 
 public class ExchangeNewsPresenter extends BasePresenter<ExchangeNewsContract.IExchangeNewsModel, ExchangeNewsContract.IExchangeNewsView> {
 
+    // Origin of the result that was delivered to the view last. Always set together, through
+    // markResult.
+    private boolean coinNewsResult;
+    private String resultCoinType;
+    private int resultPage;
+
     @Inject
     public ExchangeNewsPresenter(ExchangeNewsContract.IExchangeNewsModel mModel, ExchangeNewsContract.IExchangeNewsView mView) {
         super(mModel, mView);
@@ -32,7 +40,7 @@
      * @param page   页数
      * @param language
      */
-    public void requestNewsData(String isPull, int page, String language) {
+    public void requestNewsData(String isPull, final int page, String language) {
         // isPull, page and language go to the model unchanged, and the call joins callList before
         // it is enqueued.
         Call<ResponseBody> newsCall = mModel.getExchangeNewsData(isPull, page, language);
@@ -40,12 +48,15 @@
         newsCall.enqueue(new ParsedObjectResponseCallBack<NewExchangeNewsHomeBean>() {
             @Override
             protected void onError(Throwable e, String errorMsg) {
+                markResult(false, null, page);
                 mView.showDataError(errorMsg);
                 mView.refreshSuccess();
             }
 
             @Override
             protected void onParsed(NewExchangeNewsHomeBean newsPageBean) {
+                // Recorded ahead of the view calls, so the view can read it in either branch.
+                markResult(false, null, page);
                 // Both branches update the view first, data or message, and only then call
                 // refreshSuccess.
                 if (newsPageBean.getStatus_code() == 0) {
@@ -66,20 +77,22 @@
      * @param page
      * @param language
      */
-    public void requestCoinNewsData(String type, int page, String language) {
+    public void requestCoinNewsData(final String type, final int page, String language) {
         // Same flow as requestNewsData, with type in place of isPull; results also land in
-        // showHotData and showDataError.
+        // showHotData and showDataError, but are recorded as coin news of this type.
         Call<ResponseBody> coinNewsCall = mModel.getCoinNewsData(type, page, language);
         callList.add(coinNewsCall);
         coinNewsCall.enqueue(new ParsedObjectResponseCallBack<NewExchangeNewsHomeBean>() {
             @Override
             protected void onError(Throwable e, String errorMsg) {
+                markResult(true, type, page);
                 mView.showDataError(errorMsg);
                 mView.refreshSuccess();
             }
 
             @Override
             protected void onParsed(NewExchangeNewsHomeBean newsPageBean) {
+                markResult(true, type, page);
                 if (newsPageBean.getStatus_code() == 0) {
                     mView.showHotData(newsPageBean.getData());
                     mView.refreshSuccess();
@@ -90,4 +103,33 @@
             }
         });
     }
+
+    /**
+     * Whether the result delivered last, data or error, answers requestCoinNewsData. To be read
+     * while the view handles that result, as the next delivery replaces it.
+     */
+    public boolean isCoinNewsResult() {
+        return coinNewsResult;
+    }
+
+    /**
+     * Coin type of the result delivered last; null for general exchange news and before the
+     * first delivery.
+     */
+    public String getResultCoinType() {
+        return resultCoinType;
+    }
+
+    /**
+     * Page that was requested for the result delivered last; 0 before the first delivery.
+     */
+    public int getResultPage() {
+        return resultPage;
+    }
+
+    private void markResult(boolean coinNews, String coinType, int page) {
+        coinNewsResult = coinNews;
+        resultCoinType = coinType;
+        resultPage = page;
+    }
 }
